When the gray strategy fetch fails, the job leaves little to go on. A null reply throws a generic RuntimeException, even though onRun declares IOException, and its message says nothing about which app or cached strategy was involved. The retry log prints only the exception message, which is often "null", and no exception type. onCancel drops the throwable, so the reason the job finally gave up is lost. A reply without an AB test digest is ignored silently. Failures should be reported clearly enough to diagnose from the logs alone. Retry behaviour should stay as it is.

Today onRun builds a GrayQueryEntity from SDKConfig and DeviceHelper and asks HTSCAnalyticsClient for the strategy. If the client returns null, the job logs "Failed to get GrayStrategic" and throws a RuntimeException with the same text. The method signature says it throws IOException, and a missing reply from the server is an I/O failure. Throwing RuntimeException blurs that line: anything reading the throwable later cannot tell a failed fetch from a programming error such as a NullPointerException raised while the query is assembled.

The diagnostics around that throw are thin. shouldReRunOnThrowable logs throwable.getMessage() and runCount. Many runtime exceptions carry no message, so the line reads "shouldReRunOnThrowable(), null, 1", with no type and no sign of how many runs are allowed. onCancel receives the throwable that ended the job but logs only cancelReason at debug level. Once the retry limit is reached, the final cause is gone. For a job that retries with exponential backoff and is persisted across restarts, that last error is what a maintainer needs.

A further silent gap sits at the end of onRun. If the reply's getAbtestMd5() is null, the condition md5 != null && ... is false and nothing happens. The comment presents this as intended, and keeping SDKConfig untouched is right. But a reply that carries no digest means the server answered with something the SDK cannot use, and that deserves a log line. An unchanged digest, by contrast, is the normal case and should stay quiet.

My approach keeps all control flow as it is and improves only what is thrown and logged. The null reply now throws an IOException whose message names the app key from SDKConfig and the cached abtest md5 that was sent. That is enough to line it up with a server-side request, and it puts no device or user identity into the message. The retry decision does not change. shouldReRunOnThrowable still returns the same exponential backoff for every throwable. I considered cancelling on non-IO throwables, but I cannot be sure that HTSCAnalyticsClient never wraps network failures in runtime exceptions, so narrowing the retry would risk losing retries that work today.

For the log text I want one small private helper that turns a throwable into "SimpleName: message", uses "no message" when the message is null, and appends the direct cause if there is one. It also tolerates a null throwable, because onCancel can be called without one, for example when the job is cancelled by tag. shouldReRunOnThrowable will log that description together with "run X of Y", where Y is maxRunCount, probably equal to DEFAULT_RETRY_LIMIT. onCancel keeps its debug line when there is no throwable and logs an error line with the last failure when there is one.

For the missing digest I split the single condition in two. A null md5 logs an error and returns. A non-null md5 that differs from oldMd5 still calls updateGrayStrategic. Nothing follows that block in onRun, so returning early has the same effect as falling through. The comment that describes both cases together has to be split to match.

Example: a null reply with no cached strategy. Today the log says "shouldReRunOnThrowable(), Failed to get GrayStrategic, 1". Afterwards it says "shouldReRunOnThrowable(), IOException: Failed to get GrayStrategic for app <key>, cached abtest md5: , run 1 of 3". The trailing part depends on the maxRunCount the queue passes, probably 3. Second example: a NullPointerException without a message thrown while building the query. Today that logs "null, 1". Afterwards it logs "NullPointerException: no message, run 1 of …". In both cases the backoff returned is identical.

A test should pin down four things. A null client reply makes onRun throw IOException whose message contains the app key. shouldReRunOnThrowable still returns an exponential backoff for both IOException and RuntimeException. A reply with a null digest leaves SDKConfig's gray RAW unchanged. onCancel copes with a null throwable. The only caller, which adds the job to mJobManager, is unaffected because constructors and public names stay the same.

@@ -97,29 +97,54 @@
 
         GrayEntity grayEntity = HTSCAnalyticsClient.getInstance().getGrayStrategic(grayQueryEntity);
         if(grayEntity == null) {
-            HTSCLog.e(TAG, "Failed to get GrayStrategic");
-            throw new RuntimeException("Failed to get GrayStrategic");
+            String message = "Failed to get GrayStrategic for app " + SDKConfig.getInstance().getAppKey()
+                    + ", cached abtest md5: " + oldMd5;
+            HTSCLog.e(TAG, message);
+            throw new IOException(message);
         }
         // Only store the strategic when the AB test digest changed
         String md5 = grayEntity.getAbtestMd5();
-        // A null digest, or one equal to the cached value, leaves SDKConfig untouched even if the
-        // etrack digest changed.
-        if(md5 != null && !md5.equals(oldMd5)) {
+        // A null digest leaves SDKConfig untouched, and is reported since the reply is unusable.
+        if(md5 == null) {
+            HTSCLog.e(TAG, "GrayStrategic reply carries no abtest md5, cached strategic kept");
+            return;
+        }
+        // A digest equal to the cached value leaves SDKConfig untouched even if the etrack digest
+        // changed.
+        if(!md5.equals(oldMd5)) {
             SDKConfig.getInstance().updateGrayStrategic(grayEntity);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        HTSCLog.d(TAG, "onCancel(), " + String.valueOf(cancelReason));
+        if(throwable == null) {
+            HTSCLog.d(TAG, "onCancel(), " + String.valueOf(cancelReason));
+        } else {
+            HTSCLog.e(TAG, "onCancel(), " + String.valueOf(cancelReason) + ", last error: " + describe(throwable));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        HTSCLog.d(TAG, "shouldReRunOnThrowable(), " + throwable.getMessage() + ", " + String.valueOf(runCount));
+        HTSCLog.d(TAG, "shouldReRunOnThrowable(), " + describe(throwable) + ", run "
+                + String.valueOf(runCount) + " of " + String.valueOf(maxRunCount));
         // The delay doubles from one second with each run: after run 1 it waits 1000 ms, after run
         // 2 it waits 2000 ms.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+    }
+
+    private static String describe(Throwable throwable) {
+        if(throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        String text = throwable.getClass().getSimpleName() + ": " + (message != null ? message : "no message");
+        Throwable cause = throwable.getCause();
+        if(cause != null && cause != throwable) {
+            text += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return text;
     }
 
     @Override
